Tapping a wallpaper crashes when the adapter was built with a Context that is not an Activity, such as the application context. The detail screen should still open in that case, without an interstitial, instead of the app going down.

The click handler builds an Intent for DetailWallpaperFindActivity and starts it through adapter.context. It then switches on AdConfig.selectMainAds and, in every ad-showing case, casts adapter.context to Activity. Nothing in the handler checks what kind of Context the adapter holds. The existing comment in the STARTAPP case even admits that a non-Activity Context ends in a ClassCastException. The failure comes earlier than that, though. Android refuses startActivity from a non-Activity Context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so the tap fails before any ad code runs.

I want to fix both failure points while keeping the handler's job the same: open the detail screen, then try an ad. Before starting the activity, I add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. An Activity keeps launching into its own task exactly as it does today. After starting it, I return early when the Context is not an Activity, because every ad method here takes an Activity to show over. I considered replacing each cast with a local Activity variable. It is not needed once the guard sits before the switch, and it would touch every case for no change in behaviour. The STARTAPP comment becomes false, so I rewrite it to say that the cast is safe because of the guard.

Edge cases: when the Context is an Activity, nothing changes. The flag is not added, the same switch runs, and the MOPUB case and unknown values still show no ad. A null selectMainAds still throws inside the switch, as the comment above it says. That is a separate matter and I leave it alone. The caller passes `this` and a bind-time position, so the adapter's constructor decides which Context reaches this path.

Example: the adapter holds an application Context, selectMainAds is "ADMOB", and the user taps row 3. Today startActivity throws and the app crashes. Even where that call gets through, the cast in the ADMOB case throws ClassCastException. With the fix, the Intent carries "position" = 3 and FLAG_ACTIVITY_NEW_TASK, the detail screen opens, and the handler returns without an ad. With an Activity Context, the same tap opens the screen and calls showInterstitialAdmob as it does today. A test should cover both contexts, checking the flag and that no ad method is called for the non-Activity one.

@@ -33,15 +33,26 @@
         // Only the index travels in the intent, not the item.
         final Intent i = new Intent(adapter.context, DetailWallpaperFindActivity.class);
         i.putExtra("position", this.position);
+        // A Context that is not an Activity has no task of its own, so the detail screen must
+        // be started in a new one or startActivity fails.
+        if (!(adapter.context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         adapter.context.startActivity(i);
+
+        // Every network below shows its interstitial over an Activity; with any other Context
+        // the detail screen still opens but no ad is shown.
+        if (!(adapter.context instanceof Activity)) {
+            return;
+        }
 
         // A switch on a null String throws NullPointerException, and a value matching no case
         // shows no ad. Every call passes the backup network, both interstitial units and the
         // interval from AdConfig.
         switch (AdConfig.selectMainAds) {
             case "STARTAPP":
-                // The adapter's Context is cast to Activity, so the adapter must have been built
-                // with an Activity, or this throws ClassCastException.
+                // The adapter's Context is cast to Activity; this is safe because any other
+                // Context returns before the switch.
                 AdManager.showInterstitialStartApp((Activity) adapter.context, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, AdConfig.intervalInterstitial);
                 break;
             case "IRON":
